Each shared provider instance is tied to the value it supplies only by a bare number, written once where the instance is created and again in `invoke`. Nothing at either end says what the number stands for, so a slip silently hands a caller the wrong message or object. The network callback texts are also repeated three times each, so a wording change can miss one. Make the link between an instance and its value readable by name at both ends, and keep each shared text in one place. Every instance must keep its present id and return exactly what it returns today.

The class is a set of shared `Function0` instances, and the only thing that tells one from another is an int. The static block writes that int as the second constructor argument, and `invoke` switches on it to choose what comes back. So `RANDOM_UUID` is built with 4, and somewhere further down `case 4` returns a random UUID string. The two lines belong together, but the only thing joining them is the digit.

That is the weakness I want to remove. Reading `case 11` tells me the result is a batch message, but not which instance it serves; reading `BATCH_CLOSED_MESSAGE = new ConstantProvider(0, 11)` tells me the name, but not whether 11 is right. To check any pair I have to hold a number in my head and search for it. With twenty-three ids that choose something other than Unit, that is a poor way to keep a table correct.

A mistake here is also quiet. The return type is `Object`, so the compiler accepts any branch for any instance. If 11 and 12 were swapped in the static block, `BATCH_CLOSED_MESSAGE` would give "[Mobile Metric] Batch Deleted" and nothing would complain. If the mix-up were between a text id and `MAIN_HANDLER`, the failure would probably appear as a cast error in a caller, some distance from the cause.

The second weakness is the run from 17 to 22. Three branches return the same sentence about not registering a network callback, and three more return the same sentence about not unregistering it. A comment in the middle of the run admits this. Six string literals carry two messages, so anyone correcting the wording must remember to do it three times, and a missed one leaves the retry saying something different from the first warning.

My approach is to give each of the ids 0 to 22 a private `int` constant and to use it in both places. `RANDOM_UUID` is then created with `ID_RANDOM_UUID`, and the branch reads `case ID_RANDOM_UUID`. The link becomes something I can read and search for. Because these are `static final` ints with literal initialisers, they are constant expressions, so they are legal as case labels, and using them inside the static block raises no initialisation order question.

Names help with one class of error that numbers do not reveal. A mistyped constant name fails to compile, whereas a mistyped number in range simply selects another branch. It is still possible to pass the wrong valid name, but `BATCH_CLOSED_MESSAGE` beside `ID_BATCH_DELETED_MESSAGE` looks wrong on sight. Two constants given the same number would also be rejected as duplicate case labels, since every one of them appears in the switch.

I did consider handing each fixed message straight to its instance and leaving the switch only for computed values. It would read well, but `id` is a public field and the constructor probably can be reached from elsewhere too, so an instance made from a number alone would still need a way back to its text. That means either keeping the lookup or changing what such an instance returns. Keeping one switch over ids avoids the question, and this is meant to be a change of form only.

An enum of kinds runs into the same obstacle: the field is an int, and turning it into something else could break whatever reads it. For the same reason I keep the numbers exactly as they are and do not close up or reorder anything. A short comment above the constants records that the values are fixed because `id` is public, so that nobody later treats them as free to renumber.

For the network messages I stack the three register labels over one return, and the three unregister labels over another. Take `NETWORK_CALLBACK_REGISTER_RETRY`, whose id is 18. Today it enters its own branch and returns "We couldn't register a Network Callback, the network information reported will be less accurate." Afterwards `ID_NETWORK_CALLBACK_REGISTER_RETRY` is still 18, falls through to the shared return, and gives the same sentence. The six instances and their six ids all remain.

The Unit instances are a deliberate exception. `UNIT_VALUE_1` has id 23, and that id gives Unit, as do the rest up to 29 and any number outside the range. No number there picks anything different from its neighbour, so a swapped pair would change no result. Naming them would add seven constants that inform nobody. I leave those numbers alone and say why in one comment in the static block.

The branches that compute their value keep their bodies; only their labels change. The view id still comes from `nextInt(2147418112) + 65536`: a draw of 0 gives 65536, before and after. The UUID branch still calls `UUID.randomUUID()` each time, the preferences branch still opens its file with mode 0, and the handler branch still builds a new `Handler`. It would be wrong to store any of these while tidying, since the class comment promises a computation on every call.

That class comment does need attention. It lists ids 3, 4, 9, 10 and 14 as the ones computed per call, which sends the reader back to counting. I describe them by what they supply and mention the `ID_` constants. The comment on `id` gains a mention of them as well, and the remark about 17, 18 and 19 gives way to one that speaks of the warning, retry and fallback instances.

Callers should notice nothing. They use the instances by name: a logging call passes `RUM_NOT_INITIALIZED`, and several composable screens take the `UNIT_VALUE` instances as callbacks. The first still has id 2 and still yields the text beginning "RUM feature is not initialized yet", and the others still yield Unit. The new constants are private, so the class offers nothing extra to the outside and no name that others may use goes away.

A test worth having would pin the table itself: for every fixed-message instance, check both `id` and the exact text from `invoke`, including all six network instances. For the computed ones it should check that two calls on `RANDOM_UUID` differ and that `RANDOM_VIEW_ID` gives at least 65536. An instance made with 23 and another with an unknown number such as 99 should both give Unit. Such a test should pass equally against the present lines, which is what shows that only the form has changed.

@@ -3,8 +3,10 @@
  * instance carries an id from 0 to 29, and invoke switches on that id. Depending on the id, it
  * returns a fixed log message, a random number, a UUID string, a preferences file, a main-thread
  * Handler, a service-loaded BuiltInsLoader, or Unit. Instances are shared singletons created in
- * the static block, and callers pass them where a Function0 is expected. Ids 3, 4, 9, 10 and 14
- * compute their value on every call, and ids 23 to 29 and any unknown id give Unit.
+ * the static block, and callers pass them where a Function0 is expected. The ids that select
+ * something other than Unit are named by the ID_ constants. Those for the view id, the UUID, the
+ * preferences file, the main-thread Handler and the BuiltInsLoader compute their value on every
+ * call, and ids 23 to 29 and any unknown id give Unit.
  */
 package unnamed;
 
@@ -50,37 +52,65 @@
     public static final ConstantProvider UNIT_VALUE_5;
     public static final ConstantProvider UNIT_VALUE_6;
     public static final ConstantProvider UNIT_VALUE_7;
+
+    // Ids that select something other than Unit, used by both the static block and invoke. The
+    // numbers must not change, because id is public.
+    private static final int ID_STACK_TRACE_ERROR = 0;
+    private static final int ID_RUM_APPLICATION_CONTEXT_WARNING = 1;
+    private static final int ID_RUM_NOT_INITIALIZED = 2;
+    private static final int ID_RANDOM_VIEW_ID = 3;
+    private static final int ID_RANDOM_UUID = 4;
+    private static final int ID_TRACE_PARSE_FAILURE = 5;
+    private static final int ID_CRASH_TRACE_READ_FAILURE = 6;
+    private static final int ID_TRACER_NOT_INITIALIZED = 7;
+    private static final int ID_DEFAULT_SERVICE_NAME_MISSING = 8;
+    private static final int ID_APPLINK_PREFS = 9;
+    private static final int ID_MAIN_HANDLER = 10;
+    private static final int ID_BATCH_CLOSED_MESSAGE = 11;
+    private static final int ID_BATCH_DELETED_MESSAGE = 12;
+    private static final int ID_SYSTEM_INFO_BROADCAST_ERROR = 13;
+    private static final int ID_BUILT_INS_LOADER = 14;
+    private static final int ID_BYTE_COPY_DEST_FULL = 15;
+    private static final int ID_BYTE_COPY_SRC_EMPTY = 16;
+    private static final int ID_NETWORK_CALLBACK_REGISTER_WARNING = 17;
+    private static final int ID_NETWORK_CALLBACK_REGISTER_RETRY = 18;
+    private static final int ID_NETWORK_CALLBACK_REGISTER_FALLBACK = 19;
+    private static final int ID_NETWORK_CALLBACK_UNREGISTER_WARNING = 20;
+    private static final int ID_NETWORK_CALLBACK_UNREGISTER_RETRY = 21;
+    private static final int ID_NETWORK_CALLBACK_UNREGISTER_FALLBACK = 22;
+
     /**
-     * Chooses the branch in invoke; fixed at construction.
+     * Chooses the branch in invoke, through the ID_ constants; fixed at construction.
      */
     public final int id;
 
     static {
         // The first argument is the Lambda arity, 0 for every instance, matching Function0; the
         // second is the id that invoke switches on.
-        STACK_TRACE_ERROR = new ConstantProvider(0, 0);
-        RUM_APPLICATION_CONTEXT_WARNING = new ConstantProvider(0, 1);
-        RUM_NOT_INITIALIZED = new ConstantProvider(0, 2);
-        RANDOM_VIEW_ID = new ConstantProvider(0, 3);
-        RANDOM_UUID = new ConstantProvider(0, 4);
-        TRACE_PARSE_FAILURE = new ConstantProvider(0, 5);
-        CRASH_TRACE_READ_FAILURE = new ConstantProvider(0, 6);
-        TRACER_NOT_INITIALIZED = new ConstantProvider(0, 7);
-        DEFAULT_SERVICE_NAME_MISSING = new ConstantProvider(0, 8);
-        FACEBOOK_APPLINK_PREFS = new ConstantProvider(0, 9);
-        MAIN_HANDLER = new ConstantProvider(0, 10);
-        BATCH_CLOSED_MESSAGE = new ConstantProvider(0, 11);
-        BATCH_DELETED_MESSAGE = new ConstantProvider(0, 12);
-        SYSTEM_INFO_BROADCAST_ERROR = new ConstantProvider(0, 13);
-        BUILT_INS_LOADER = new ConstantProvider(0, 14);
-        BYTE_COPY_DEST_FULL = new ConstantProvider(0, 15);
-        BYTE_COPY_SRC_EMPTY = new ConstantProvider(0, 16);
-        NETWORK_CALLBACK_REGISTER_WARNING = new ConstantProvider(0, 17);
-        NETWORK_CALLBACK_REGISTER_RETRY = new ConstantProvider(0, 18);
-        NETWORK_CALLBACK_REGISTER_FALLBACK = new ConstantProvider(0, 19);
-        NETWORK_CALLBACK_UNREGISTER_WARNING = new ConstantProvider(0, 20);
-        NETWORK_CALLBACK_UNREGISTER_RETRY = new ConstantProvider(0, 21);
-        NETWORK_CALLBACK_UNREGISTER_FALLBACK = new ConstantProvider(0, 22);
+        STACK_TRACE_ERROR = new ConstantProvider(0, ID_STACK_TRACE_ERROR);
+        RUM_APPLICATION_CONTEXT_WARNING = new ConstantProvider(0, ID_RUM_APPLICATION_CONTEXT_WARNING);
+        RUM_NOT_INITIALIZED = new ConstantProvider(0, ID_RUM_NOT_INITIALIZED);
+        RANDOM_VIEW_ID = new ConstantProvider(0, ID_RANDOM_VIEW_ID);
+        RANDOM_UUID = new ConstantProvider(0, ID_RANDOM_UUID);
+        TRACE_PARSE_FAILURE = new ConstantProvider(0, ID_TRACE_PARSE_FAILURE);
+        CRASH_TRACE_READ_FAILURE = new ConstantProvider(0, ID_CRASH_TRACE_READ_FAILURE);
+        TRACER_NOT_INITIALIZED = new ConstantProvider(0, ID_TRACER_NOT_INITIALIZED);
+        DEFAULT_SERVICE_NAME_MISSING = new ConstantProvider(0, ID_DEFAULT_SERVICE_NAME_MISSING);
+        FACEBOOK_APPLINK_PREFS = new ConstantProvider(0, ID_APPLINK_PREFS);
+        MAIN_HANDLER = new ConstantProvider(0, ID_MAIN_HANDLER);
+        BATCH_CLOSED_MESSAGE = new ConstantProvider(0, ID_BATCH_CLOSED_MESSAGE);
+        BATCH_DELETED_MESSAGE = new ConstantProvider(0, ID_BATCH_DELETED_MESSAGE);
+        SYSTEM_INFO_BROADCAST_ERROR = new ConstantProvider(0, ID_SYSTEM_INFO_BROADCAST_ERROR);
+        BUILT_INS_LOADER = new ConstantProvider(0, ID_BUILT_INS_LOADER);
+        BYTE_COPY_DEST_FULL = new ConstantProvider(0, ID_BYTE_COPY_DEST_FULL);
+        BYTE_COPY_SRC_EMPTY = new ConstantProvider(0, ID_BYTE_COPY_SRC_EMPTY);
+        NETWORK_CALLBACK_REGISTER_WARNING = new ConstantProvider(0, ID_NETWORK_CALLBACK_REGISTER_WARNING);
+        NETWORK_CALLBACK_REGISTER_RETRY = new ConstantProvider(0, ID_NETWORK_CALLBACK_REGISTER_RETRY);
+        NETWORK_CALLBACK_REGISTER_FALLBACK = new ConstantProvider(0, ID_NETWORK_CALLBACK_REGISTER_FALLBACK);
+        NETWORK_CALLBACK_UNREGISTER_WARNING = new ConstantProvider(0, ID_NETWORK_CALLBACK_UNREGISTER_WARNING);
+        NETWORK_CALLBACK_UNREGISTER_RETRY = new ConstantProvider(0, ID_NETWORK_CALLBACK_UNREGISTER_RETRY);
+        NETWORK_CALLBACK_UNREGISTER_FALLBACK = new ConstantProvider(0, ID_NETWORK_CALLBACK_UNREGISTER_FALLBACK);
+        // These ids all give Unit, so the number picks nothing and stays unnamed.
         UNIT_VALUE_1 = new ConstantProvider(0, 23);
         UNIT_VALUE_2 = new ConstantProvider(0, 24);
         UNIT_VALUE_3 = new ConstantProvider(0, 25);
@@ -99,13 +129,13 @@
     public final Object invoke() {
         int i = this.id;
         switch (i) {
-            case 0:
+            case ID_STACK_TRACE_ERROR:
                 return "Failed to get all stack traces.";
-            case 1:
+            case ID_RUM_APPLICATION_CONTEXT_WARNING:
                 return "In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK";
-            case 2:
+            case ID_RUM_NOT_INITIALIZED:
                 return "RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking.";
-            case 3:
+            case ID_RANDOM_VIEW_ID:
                 RandomProvider randomProvider = RandomProvider.INSTANCE;
                 // getClass here only acts as a null check on the singleton.
                 randomProvider.getClass();
@@ -113,31 +143,31 @@
                 // gives 0 to 2147418111, and adding 65536 shifts that to 65536 to 2147483647, so
                 // the sum cannot overflow.
                 return RandomProvider.random.current().nextInt(2147418112) + 65536;
-            case 4:
+            case ID_RANDOM_UUID:
                 // A new random UUID string on each call.
                 return UUID.randomUUID().toString();
-            case 5:
+            case ID_TRACE_PARSE_FAILURE:
                 return "Parsing tracing information for the exit reason wasn't successful, no thread dumps were parsed.";
-            case 6:
+            case ID_CRASH_TRACE_READ_FAILURE:
                 return "Failed to read crash trace stream.";
-            case 7:
+            case ID_TRACER_NOT_INITIALIZED:
                 return "You're trying to create an AndroidTracer instance, but either the SDK was not initialized or the Tracing feature was not registered/initialized. No tracing data will be sent.";
-            case 8:
+            case ID_DEFAULT_SERVICE_NAME_MISSING:
                 return "Default service name is missing during AndroidTracer.Builder creation, did you initialize SDK?";
-            case 9:
+            case ID_APPLINK_PREFS:
                 // Opens the named preferences file in mode 0, which is private mode, through the
                 // context AppContext.get returns.
                 return AppContext.get().getSharedPreferences("com.facebook.sdk.APPLINK_INFO", 0);
-            case 10:
+            case ID_MAIN_HANDLER:
                 // Each call builds a new Handler bound to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 11:
+            case ID_BATCH_CLOSED_MESSAGE:
                 return "[Mobile Metric] Batch Closed";
-            case 12:
+            case ID_BATCH_DELETED_MESSAGE:
                 return "[Mobile Metric] Batch Deleted";
-            case 13:
+            case ID_SYSTEM_INFO_BROADCAST_ERROR:
                 return "Error handling system info broadcast intent.";
-            case 14:
+            case ID_BUILT_INS_LOADER:
                 // Looks up implementations with BuiltInsLoader's own class loader and keeps the
                 // first one found. When none is found, it throws IllegalStateException and never
                 // returns null.
@@ -148,22 +178,19 @@
                     return builtInsLoader;
                 }
                 throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-            case 15:
+            case ID_BYTE_COPY_DEST_FULL:
                 return "Cannot copy ByteArray, dest doesn't have enough space";
-            case 16:
+            case ID_BYTE_COPY_SRC_EMPTY:
                 return "Cannot copy ByteArray, src doesn't have enough data";
-            case 17:
+            // The warning, retry and fallback instances share one text for register and one for
+            // unregister.
+            case ID_NETWORK_CALLBACK_REGISTER_WARNING:
+            case ID_NETWORK_CALLBACK_REGISTER_RETRY:
+            case ID_NETWORK_CALLBACK_REGISTER_FALLBACK:
                 return "We couldn't register a Network Callback, the network information reported will be less accurate.";
-            // Ids 17, 18 and 19 return the same text, as do ids 20, 21 and 22.
-            case 18:
-                return "We couldn't register a Network Callback, the network information reported will be less accurate.";
-            case 19:
-                return "We couldn't register a Network Callback, the network information reported will be less accurate.";
-            case 20:
-                return "We couldn't unregister the Network Callback";
-            case 21:
-                return "We couldn't unregister the Network Callback";
-            case 22:
+            case ID_NETWORK_CALLBACK_UNREGISTER_WARNING:
+            case ID_NETWORK_CALLBACK_UNREGISTER_RETRY:
+            case ID_NETWORK_CALLBACK_UNREGISTER_FALLBACK:
                 return "We couldn't unregister the Network Callback";
             // Ids 23 to 29 and any id outside 0 to 29 all return Unit.
             case 23:
